Once a request is made there is no way to take it back. A screen that closes, or a user who signs out, leaves its requests queued on the one background thread. Every later request waits behind them, and their answers still reach all listeners and still write message counts into the cache. Callers already keep the request id. They should be able to pass it back to withdraw the request: one still queued should not run, one in flight should stop, and nothing should be delivered for it. Cancelling all outstanding requests at once should also be possible.

Today `request` takes an id from `nextId`, builds the URL on the calling thread and hands a Runnable to the single-thread `executor`. That Runnable opens an `HttpURLConnection`, optionally writes a JSON body, parses the response and posts a second Runnable to the main looper. The posted Runnable calls exactly one of `onAnswer` and `onFailed`. After `executor.execute` the request cannot be reached at all. The returned id is only a label that listeners compare against. Nothing maps it back to the work it names.

That matters because of how this class is built. The field comment says a single thread means a slow request delays every later one. A screen that has gone away still holds its place in that queue. Its answer is still delivered to every registered listener, which now belong to other screens, and callbacks still fire. For `requestMessageCount` the answer also writes into `DataCache`. The user id is read when the request is made, so after a sign-out, requests queued before it still run as the old user and still update the shared counts. Callers such as the profile activity and the guess fragments already keep the id they got back. The message list screen keys a map by it. Each of them is a natural place to withdraw its request on teardown.

What I want is a registry of requests that are made but not yet delivered, keyed by id. `cancel(int)` withdraws one. `cancelAll()` withdraws everything outstanding, which covers sign-out. `isPending(int)` lets a screen tell whether it is still waiting. The registry is a `ConcurrentHashMap<Integer, Pending>`, because it is written from the caller's thread, whichever thread calls `cancel` and the main thread. `Pending` is a small private static class with two volatile fields. One is a `cancelled` flag. The other is the `HttpURLConnection` currently open for the request, so that cancel can close it.

I do not want to express cancellation by removing listeners. Listeners are shared across all requests, so removing one says nothing about which request should stop, and it would not free the executor. I also do not want to keep the `Future` from `submit` and call `cancel(true)` on it. Interrupting a thread blocked in socket I/O does not reliably unblock `HttpURLConnection`. And the main-thread post would still need its own check, because the task may already have finished and posted. Closing the connection is what actually frees the single thread. A flag checked at the right points covers the rest.

The central rule is that a request leaves the map exactly once. Either `cancel` removes it, or the posted main-thread Runnable removes it just before delivering. Both use `pending.remove(requestId)`, which is atomic. Whichever gets a non-null result wins, and the other does nothing. This holds even if `cancel` is called from a background thread while the post is queued. The posted Runnable therefore starts with `if (pending.remove(requestId) == null) return;`. The old comment "Exactly one of onAnswer and onFailed runs per request" becomes false and needs rewording: at most one runs, and none runs for a cancelled request. `cancel` returns whether it won, so false means the id is unknown or its answer was already delivered.

Inside the executor Runnable there are three checks. At the very start, a request cancelled while still queued returns before opening anything. This is what stops a withdrawn request from delaying the ones behind it. After `openConnection`, the Runnable stores the connection in `pendingRequest.connection` and then reads `cancelled` again. If it is set, it disconnects and returns.

The second check closes a race. `cancel` sets `cancelled` and then reads `connection`. The background thread writes `connection` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the background thread sees the flag and closes it itself.

The third check comes after the try. If the request was cancelled while it ran, nothing is posted. Closing the connection mid-request normally makes `getResponseCode` or the reader throw an `IOException`. The existing catch turns that into code -1 and the exception message. Without the third check, a withdrawn `requestSubscribe` would call `onSubscribeFailed` with -1 and a socket message, and the user would see a failure they never caused.

A `finally` clears `pendingRequest.connection` once the request is done. Otherwise a cancel arriving between the end of the read and the main-thread delivery would call `disconnect` on a finished connection. That could close a socket the platform wants to reuse for the next request. I keep the existing catch of `IOException | RuntimeException` and its message handling unchanged. Adding a `finally` does not disturb the definite assignment of `message`, because both the try and the catch still assign it on every path that reaches the code after them.

Registration happens just before `executor.execute`, after the URL is fully built. So a request whose preferences lookup or URI building throws never enters the map and cannot leak an entry. The id is still taken first, on the caller's thread, as before. Ids keep counting from 1, so existing callers see the same numbers.

`cancelAll` walks `pending.keySet()` and calls `cancel` on each key, counting the wins. The key set of a `ConcurrentHashMap` is weakly consistent. A request made on another thread during the walk may or may not be included, which I will state in its comment. `cancel` calls `disconnect` on whatever thread calls it. That only closes the socket and does no network round trip.

Comments have to follow. The file header says the returned id lets a listener match a result. It should now also say the id can be handed back to cancel. The class comment says a failed request changes nothing, and a cancelled one changes nothing as well. The `Answer` docs should say neither method runs for a cancelled request. The `request` doc and the closing comment on the returned id should mention cancellation. Nothing in the wire format, the URL, the body or the listener interfaces changes, so every existing call compiles and behaves as before if it never cancels.

Take the first call after start, `requestMessageCount(127, 2)`, which returns 1. Today, once the server answers 200 with {"total":3}, `DataCache` gets total 3 and every callback's `onMessageCount(1)` fires. With the new lines, `cancel(1)` while it is still queued returns true and `isPending(1)` becomes false. When its turn comes the Runnable returns at once, so no connection is opened, `DataCache` keeps its earlier total, and no callback runs. A second `cancel(1)` returns false. If the answer had already been delivered, `cancel(1)` returns false and changes nothing.

Now take `requestSubscribe(5, 12)`, cancelled while its POST is in flight. The connection is closed, the read throws, and code stays -1. Today there is no way to stop it, and such a failure reaches `onSubscribeFailed(SUBSCRIBE_SUBJECT, -1, ...)`. With the change, the post-try check sees `cancelled` and nothing is posted.

A test should pin these behaviours. A request cancelled before it runs delivers neither answer nor failure. `cancel` returns true once and false afterwards. `cancel` returns false for an unknown id and after delivery. `cancelAll` returns the number of requests still outstanding. `isPending` is true from the call until delivery. An uncancelled request still gets exactly one of `onAnswer` and `onFailed`, as the existing message count test relies on.

@@ -4,7 +4,8 @@
  * a time on a single background thread, in the order made. Each answer is posted to the main
  * thread, where the request's Answer either parses it and hands it to every registered
  * ProtocolListener or ProtocolCallback, or reports the failure. The id returned at once lets a
- * listener match a later result to its call.
+ * listener match a later result to its call, and can be handed back to cancel the request, after
+ * which nothing is delivered for it.
  */
 package protocol;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +47,8 @@
 
 /**
  * The client of the app's server. Each request runs off the main thread and returns its id; its
- * answer is handed on the main thread to the listeners and callbacks. A request that fails changes
- * nothing.
+ * answer is handed on the main thread to the listeners and callbacks. A request that fails, or is
+ * cancelled before its answer is delivered, changes nothing.
  */
 public class ProtocolManager {
 
@@ -75,6 +77,12 @@
      * The first id is 1, and each later request gets the next one.
      */
     private final AtomicInteger nextId = new AtomicInteger();
+    /**
+     * The requests made whose answer has not yet been delivered, by id. A request leaves exactly
+     * once: when its answer or failure is delivered on the main thread, or when it is cancelled,
+     * whichever comes first. It is written from the calling, background and main threads.
+     */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<Integer, Pending>();
 
     public static ProtocolManager getInstance() {
         return instance;
@@ -98,6 +106,53 @@
 
     public void removeCallback(ProtocolCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Cancels the request with this id. A request still waiting in the queue never runs, so it no
+     * longer delays the ones behind it; a request that is running has its connection closed. In
+     * either case neither its answer nor its failure reaches the listeners and callbacks, and it
+     * changes nothing. Returns false when the id is unknown or its answer was already delivered,
+     * in which case nothing happens.
+     */
+    public boolean cancel(int requestId) {
+        // Removing the entry decides the race with delivery: only one of cancel and the main-thread
+        // post gets it back.
+        Pending request = pending.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        // The flag is set before the connection is read; the background thread stores the
+        // connection before reading the flag, so one of the two always closes it.
+        request.cancelled = true;
+        HttpURLConnection connection = request.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request whose answer has not yet been delivered, as cancel does for one, and
+     * returns how many were cancelled. A request made on another thread while this runs may or
+     * may not be included.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Integer requestId : pending.keySet()) {
+            if (cancel(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether the request with this id has been made and neither delivered nor cancelled, so its
+     * answer or failure may still arrive.
+     */
+    public boolean isPending(int requestId) {
+        return pending.containsKey(requestId);
     }
 
     /** The signed-in user's message counts; the server answers every count whatever the type and flag. */
@@ -316,21 +371,30 @@
         });
     }
 
+    /** A request between its call and the delivery of its answer. */
+    private static final class Pending {
+        /** Set by cancel on any thread; read on the background and main threads. */
+        volatile boolean cancelled;
+        /** The connection while the request runs, so that cancel can close it; null otherwise. */
+        volatile HttpURLConnection connection;
+    }
+
     /** What a request does with its answer, on the main thread. */
     interface Answer {
         /**
-         * Called only for HTTP 200 with a parsed body.
+         * Called only for HTTP 200 with a parsed body, and never for a cancelled request.
          */
         void onAnswer(int requestId, JsonElement result);
 
-        /** A failed request; by default nothing changes. */
+        /** A failed request that was not cancelled; by default nothing changes. */
         default void onFailed(int requestId, int resultCode, String resultMsg) {
         }
     }
 
     /**
      * Sends the request for the signed-in user: a GET, or a POST of the body as JSON when there is
-     * one. The parameters go into the query.
+     * one. The parameters go into the query. The request stays pending until its answer or failure
+     * is delivered or it is cancelled.
      */
     int request(final String path, final Map<String, Object> params, final Object body, final Answer answer) {
         // Taken on the caller's thread, so the id is known before the request runs.
@@ -358,15 +422,31 @@
             }
         }
         final String url = uri.build().toString();
+        // Registered only once the URL is built, so a request that throws before it is queued
+        // leaves no entry behind.
+        final Pending pendingRequest = new Pending();
+        pending.put(requestId, pendingRequest);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection, so it
+                // does not hold up the requests behind it.
+                if (pendingRequest.cancelled) {
+                    return;
+                }
                 // Stays -1 when the connection or the write fails before a status arrives.
                 int code = -1;
                 String message;
                 JsonElement result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Stored before the flag is read again, so a cancel that came in between either
+                    // finds this connection and closes it or is seen here.
+                    pendingRequest.connection = connection;
+                    if (pendingRequest.cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Without a body the connection keeps its default method, GET.
                     if (body != null) {
                         connection.setRequestMethod("POST");
@@ -392,6 +472,15 @@
                     // valueOf turns an exception without a message into the text "null" rather
                     // than a null reference.
                     message = String.valueOf(e.getMessage());
+                } finally {
+                    // A finished request no longer needs closing; a late cancel must not disconnect
+                    // a connection whose socket may be reused.
+                    pendingRequest.connection = null;
+                }
+                // A request cancelled while it ran delivers nothing, whether its closed connection
+                // made it fail or it finished anyway.
+                if (pendingRequest.cancelled) {
+                    return;
                 }
                 final int resultCode = code;
                 final String resultMsg = message;
@@ -403,7 +492,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one of onAnswer and onFailed runs per request.
+                        // A cancel may still come after the post and before this runs; removing the
+                        // entry decides it, so at most one of onAnswer and onFailed runs per request,
+                        // and none for a cancelled one.
+                        if (pending.remove(requestId) == null) {
+                            return;
+                        }
                         if (answered != null) {
                             answer.onAnswer(requestId, answered);
                         } else {
@@ -413,7 +507,8 @@
                 });
             }
         });
-        // Returned at once; the result arrives later through the main-thread post.
+        // Returned at once; the result arrives later through the main-thread post, unless the id
+        // is passed to cancel first.
         return requestId;
     }
 
